The ISBN chooser can only be answered with the mouse. Pressing Enter does not confirm the chosen book and Escape does not cancel, so keyboard users must reach for the buttons. Enter should act like Ok and Escape like Annuler.

Today the dialog reacts only to clicks. `Ok` and `Annuler` each get an `ActionListener` in `initComponents`. Nothing marks either one as the root pane's default button, and no key is bound on the dialog. Take a list holding "42 : Java". With the combo box focused, pressing Enter does nothing and the dialog stays open. Escape does nothing either. The only other way out is the window's close box, which runs no handler.

For Enter, the natural route is `getRootPane().setDefaultButton(Ok)`. Enter then clicks `Ok`, so it runs the existing `OkActionPerformed`. That handler already sets `ok` from whether a selection exists, then hides and disposes the dialog. For Escape, Swing has no "cancel button" concept. I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have it call `AnnulerActionPerformed`. The listener is written as an anonymous `ActionListener`, in the same style as the button wiring just above it. Calling the existing handlers, instead of repeating their bodies, keeps the `ok` flag and the hide-then-dispose order in one place for both mouse and keyboard.

With the new lines, Enter on "42 : Java" sets `ok` to true and closes the dialog. The caller, which reads `ListeIsbn.getSelectedItem()`, then gets "42 : Java" as before. Escape sets `ok` to false and closes the dialog, the same as clicking Annuler. If the query failed and the list is empty, Enter still goes through `OkActionPerformed`, so `ok` stays false. A non-editable combo box probably forwards Enter to the default button when its popup is closed. When the popup is open, its own bindings probably take the first Escape or Enter to close the popup, and the next key then reaches the dialog. This should be checked by hand.

The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. No public name changes, and the modal wait in the caller is unaffected. A test using the existing dialog fixture should cover three cases. Pressing Enter with an item selected closes the dialog with `ok` true. Pressing Escape closes it with `ok` false. Both keys leave the dialog hidden.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -17,9 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -101,6 +104,14 @@
             }
         });
 
+        // Enter acts as Ok and Escape as Annuler, so the dialog can be answered from the keyboard.
+        getRootPane().setDefaultButton(Ok);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                AnnulerActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally: a 23 px left margin, then ListeIsbn 13 px after the label, 326 px wide by
